The exporter submits every frame alike, so key frames fall wherever the encoder's own schedule puts them, not where a slide begins. Scrubbing to a slide in the finished video can therefore land earlier or decode slowly. Let the code that draws the frames say that the next one opens a slide, and have the encoder asked for a key frame there. Exports that mark nothing must stay as they are.

frameDrawn computes a timestamp from frameIndex, stamps the surface, swaps the buffers and drains. Nothing in that path distinguishes the first frame of a slide from any other, and the public methods offer no way to say so. Where key frames land is left to the encoder, probably guided by an interval set when it is configured. A player can only start decoding at a key frame, so a jump to a slide start either snaps back into the previous slide or decodes forward from there. For a slideshow, the slide starts are the positions people most want to reach.

Shortening the regular interval would be the obvious alternative, but it spends bits on key frames throughout the video and still only meets a slide start by chance. MediaCodec accepts a sync frame request through setParameters while it is running, which fits better: the cost is paid only at the marked frames. I add markSlideStart, which sets a flag, and let frameDrawn act on it. Sending the request directly from the marking method would be shorter, but the encoder could then spend it on an earlier frame still in its queue while the new one is being drawn. Sending it just before swapBuffers keeps the request as close as possible to the frame it is meant for.

Take 30 fps and a slide that opens on the frame with index 75. Its ptsUs is 75 * 1000000 / 30 = 2500000, and the surface gets 2500000000 ns. Today that frame is swapped in like any other. With the mark set, the timestamp is identical, but a request for a sync frame goes to the encoder before the swap. Frame 76 carries no request, because the flag is cleared as soon as it is read. If the mark is set for index 0, ptsUs is 0 and I send nothing, since an encoded stream opens with a key frame anyway.

Two marks before one frame collapse into one request, which is right. A mark set before the encoder exists survives, because frameDrawn returns before it reaches the flag. The flag is a plain boolean, so marking belongs on the drawing thread, and the comment says so. The platform promises a sync frame soon, not on an exact frame, so an encoder with frames still queued may place it slightly off the mark; I word the method's comment as a request for that reason. Marked slides may also make the file a little larger or take bits from neighbouring frames.

VideoExporter creates the exporter, sets the audio, starts, finishes and releases it, and none of that changes; without a mark no request is ever sent. A device test should encode a few seconds with one mark away from the regular key frames, read the file back with MediaExtractor and check for a sync sample at or within a frame or two of the marked timestamp. A second export without marks should show the same sample timestamps.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -69,6 +70,10 @@
      * Timestamp of the last written video sample; -1 lets a first sample at 0 through.
      */
     private long lastPtsUs = -1;
+    /**
+     * Set by markSlideStart and cleared by the next frame submitted, which asks for a key frame.
+     */
+    private boolean slideStart;
 
     public MediaExporter(String outputPath) {
         this.outputPath = outputPath;
@@ -137,6 +142,15 @@
         }
     }
 
+    /**
+     * Marks the next frame as the first of a slide, so that players can seek to it: the encoder is
+     * asked for a key frame there besides its regular ones. The encoder may place it a little off
+     * that frame. Call it on the drawing thread, before the frameDrawn of that frame.
+     */
+    public void markSlideStart() {
+        slideStart = true;
+    }
+
     @Override
     public void frameDrawn() {
         if (encoder == null) {
@@ -147,6 +161,16 @@
         long ptsUs = frameIndex++ * 1000000L / EncoderConfig.frameRate;
         // EGL takes nanoseconds, hence the factor of 1000.
         surface.setPresentationTime(ptsUs * 1000L);
+        if (slideStart) {
+            slideStart = false;
+            // The stream opens with a key frame anyway, so the frame at 0 needs no request.
+            if (ptsUs > 0) {
+                // Sent right before the swap, so that it is not spent on an earlier frame.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+            }
+        }
         // Swapping the buffers hands the drawn frame to the encoder.
         surface.swapBuffers();
         // Returns at the first empty poll (up to 10 ms), so rendering is not held up waiting for
